The province and city handlers in LocationSpinnerListener each spell out the full cast chain from the stored callback to the screen they work on. The downline cases write the chain twice per case, once to read the spinner and once to get the fragment. The registration cases each carry their own chain inline. This makes the selection logic hard to read, and any change to how a screen is reached has to be made in four places. The screen lookup should live in one place per screen. Behaviour must stay the same for every mode, including which mismatched pairs throw.

Today onItemSelected switches on mode, and each case first has to dig its screen out of the stored Runnable. For modes 0 and 1 that means casting callback to UiUpdateRunnable, taking its receiver, casting that to DownlineRegionListener and reading fragment. Both cases write this chain twice. The first copy reads the selected item from the fragment's provinceSpinner or citySpinner. The second copy assigns the same fragment to a local that the ApiRequest then uses. For modes 3 and 4 the chain goes through UiTask's target, and its last step differs: mode 3 expects a RegisterRegionCallback and reads its activity, while mode 4 expects a CallbackAdapter and casts its target to RegisterActivity.

The cause is that the lookup was inlined wherever it was needed. The result is four near-identical chains on the downline side and two different chains on the registration side, with the interesting work of each case buried after them. The field comment on callback says that each case does the casting. That is accurate today, but it is exactly the scattering I want to undo.

My plan is two small private helpers next to onNothingSelected. downlineFragment() does the UiUpdateRunnable, DownlineRegionListener, fragment walk once. registerActivity() takes the UiTask's target and picks the last step by mode: CallbackAdapter and its target for mode 4, RegisterRegionCallback and its activity otherwise. Cases 0 and 1 then fetch the fragment first and read the spinner item from it. Cases 3 and 4 start with a single call. The comment that explained what the downline callback must be moves into the helper's Javadoc, because that is where the requirement now lives. The callback field's comment has to say the helpers cast, not each case.

The code suggests another option: one generic helper that returns either screen, or a helper that also builds the ApiRequest. I am not taking either. The two screens have different types and reach their context and dialog differently, with fragment.context and fragment.alertDialog on one side and the activity and activity.appState on the other. The reply callbacks are also of different types. A merged request helper would need several parameters and would hide the request code and the next mode, and those are exactly what a reader of each case wants to see. Two lookup helpers remove the duplication without flattening that difference.

I also considered splitting registerActivity into two methods, one per mode. A mode check inside the helper keeps the knowledge of "which target type belongs to which mode" in one place, next to the Javadoc that explains it. The helper is only called from cases 3 and 4, so the fallback branch only ever runs for mode 3.

Exceptions must not change. A mismatched pair still throws ClassCastException, and at the same cast. In mode 3, a UiTask whose target is not a RegisterRegionCallback fails on the RegisterRegionCallback cast, as it does today. In mode 4, a target that is not a CallbackAdapter fails on the CallbackAdapter cast, and an adapter whose target is not a RegisterActivity fails on that cast. For modes 0 and 1, the old code ran the full chain as part of the spinner read before calling getItemAtPosition. The new code runs the chain once before the read, so the casts still come before any spinner access. A null item from getItemAtPosition still fails at getId() as before. Modes 2 and 5 call no helper and stay silent.

Callers do not notice anything. UiUpdateRunnable builds listeners with (this, 0), (this, 1) and (this, 2), and UiTask builds them with (3, this), (4, this) and (5, this). Both constructors, the public mode and callback fields, and the class's visibility stay as they are, and the helpers are private.

Take mode 0 with pos 2 on a downline screen. Today the chain is evaluated twice: once yields the fragment whose provinceSpinner gives the ProvinsiModel at position 2, and again for the fragment local. Then ApiRequest(18, fragment.context, fragment.alertDialog, new DownlineRegionListener(fragment, 1), id) is issued. After the change the chain is evaluated once, and the same spinner, fragment and request follow with the same arguments. Take mode 4 with pos 0, where the UiTask's target is a CallbackAdapter wrapping the activity. Today that cast gives the activity, whose citySpinner gives the KotaModel, and ApiRequest(11, activity, activity.appState, new RegisterRegionCallback(activity, 1), id) goes out. registerActivity() takes the mode 4 branch and returns that same activity, so the request is identical.

Nothing outside this class needs to change. The fields the helpers read (receiver, fragment, target, activity) are the ones the cases already read, so they are accessible from here. The file needs no new imports, because RegisterDownlineFragment, RegisterActivity, CallbackAdapter, RegisterRegionCallback and UiTask are already named in it or live in the same package.

A test should build a listener for each of modes 0, 1, 3 and 4 with a correctly shaped callback, call onItemSelected, and check that the request code, the spinner read and the reply callback's mode are unchanged. It should also pin the failure cases: mode 3 given a CallbackAdapter target, and mode 4 given a RegisterRegionCallback target, must each still throw ClassCastException. Modes 2 and 5 must touch nothing.

@@ -26,8 +26,8 @@
 
     public final int mode;
     /**
-     * This is never run here; it is only used to reach the screen. Each case casts it to the exact
-     * type its mode expects, so a mismatched pair throws ClassCastException.
+     * This is never run here; it is only used to reach the screen. The lookup helpers below cast it
+     * to the exact type its mode expects, so a mismatched pair throws ClassCastException.
      */
     public final Runnable callback;
 
@@ -48,10 +48,8 @@
 	public final void onItemSelected(AdapterView parent, View view, int pos, long id) {
 		switch (mode) {
 			case 0: {
-				// On the downline screen the callback must be a UiUpdateRunnable whose receiver is
-				// a DownlineRegionListener, which supplies the fragment and its spinners.
-				ProvinsiModel provinsi = (ProvinsiModel) ((DownlineRegionListener) ((UiUpdateRunnable) this.callback).receiver).fragment.provinceSpinner.getItemAtPosition(pos);
-				RegisterDownlineFragment fragment = ((DownlineRegionListener) ((UiUpdateRunnable) this.callback).receiver).fragment;
+				RegisterDownlineFragment fragment = downlineFragment();
+				ProvinsiModel provinsi = (ProvinsiModel) fragment.provinceSpinner.getItemAtPosition(pos);
 				String provinsiId = provinsi.getId();
 				// Uses the same request codes as the registration cases. The reply goes to a new
 				// DownlineRegionListener in mode 1, and the city change below uses mode 2.
@@ -60,8 +58,8 @@
 			}
 
 			case 1: {
-				KotaModel kota = (KotaModel) ((DownlineRegionListener) ((UiUpdateRunnable) this.callback).receiver).fragment.citySpinner.getItemAtPosition(pos);
-				RegisterDownlineFragment fragment = ((DownlineRegionListener) ((UiUpdateRunnable) this.callback).receiver).fragment;
+				RegisterDownlineFragment fragment = downlineFragment();
+				KotaModel kota = (KotaModel) fragment.citySpinner.getItemAtPosition(pos);
 				String kotaId = kota.getId();
 				new ApiRequest(11, fragment.context, fragment.alertDialog, new DownlineRegionListener(fragment, 2), kotaId);
 
@@ -72,14 +70,14 @@
 			// then UiTask 5), a city its districts (RegisterRegionCallback 1, then UiTask 6). The
 			// district is only read when the form is sent.
 			case 3: {
-				RegisterActivity activity = ((RegisterRegionCallback) ((UiTask) this.callback).target).activity;
+				RegisterActivity activity = registerActivity();
 				ProvinsiModel provinsi = (ProvinsiModel) activity.provinceSpinner.getItemAtPosition(pos);
 				new ApiRequest(18, activity, activity.appState, new CallbackAdapter(18, activity), provinsi.getId());
 				break;
 			}
 
 			case 4: {
-				RegisterActivity activity = (RegisterActivity) ((CallbackAdapter) ((UiTask) this.callback).target).target;
+				RegisterActivity activity = registerActivity();
 				KotaModel kota = (KotaModel) activity.citySpinner.getItemAtPosition(pos);
 				new ApiRequest(11, activity, activity.appState, new RegisterRegionCallback(activity, 1), kota.getId());
 				break;
@@ -88,6 +86,26 @@
 
 	}
 
+	/**
+	 * The downline fragment behind modes 0 and 1. The callback must be a UiUpdateRunnable whose
+	 * receiver is a DownlineRegionListener, which supplies the fragment and its spinners.
+	 */
+	private RegisterDownlineFragment downlineFragment() {
+		return ((DownlineRegionListener) ((UiUpdateRunnable) this.callback).receiver).fragment;
+	}
+
+	/**
+	 * The registration activity behind modes 3 and 4. The callback must be a UiTask; its target is
+	 * a CallbackAdapter wrapping the activity in mode 4 and a RegisterRegionCallback in mode 3.
+	 */
+	private RegisterActivity registerActivity() {
+		Object target = ((UiTask) this.callback).target;
+		if (mode == 4) {
+			return (RegisterActivity) ((CallbackAdapter) target).target;
+		}
+		return ((RegisterRegionCallback) target).activity;
+	}
+
 	@Override
 	public final void onNothingSelected(AdapterView parent) {
 
